When an equation is tokenized with a symbol table, each substituted value is written from its plain toString form. Values produced by floating-point arithmetic often carry rounding noise, so 0.1 + 0.2 arrives as 0.30000000000000004, and 100.0 arrives with a useless ".0". That is longer than the calculator can hold and not what the user meant. Callers need an optional limit on the significant digits of substituted values, off by default so output is unchanged. Exponents written as "E+", as BigDecimal produces, should also tokenize correctly instead of leaving a literal plus sign in the output.

Today the identifier visit checks whether the name is in the symbol table. If it is, it takes getValue(name).toString(), swaps a leading minus for TOK_NEGATIVE, wraps the result in TOK_LPAREN and TOK_RPAREN, and passes it through getNumberAsTI83PlusTokens. Whatever text the Number's toString gives is therefore what lands in the token string, character for character apart from the E, the dot and the leading minus.

That is fine for values a person typed, but symbol tables are usually filled by code, and code computes in doubles. Double.toString of 0.1 + 0.2 is "0.30000000000000004". Under the present lines, y mapped to that value yields TOK_LPAREN, "0:30000000000000004", TOK_RPAREN. That is seventeen significant digits, more than the calculator keeps, and it shows noise the user never meant. A whole value such as 100.0 becomes "100:0" with a trailing decimal the calculator does not need. Nothing in the class lets a caller say how precise substituted values should be.

I want an opt-in digit limit kept on the visitor, set through a public setter next to setSymbolTable and read back through a getter. The default is zero, meaning no limit. With zero the new helper returns value.toString() untouched, so every existing caller, including the factory in Equation that constructs this visitor with no configuration and the parser tests that compare hex output, gets exactly the bytes it gets now. A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as off.

The rounding itself uses java.math.BigDecimal and MathContext from the standard library. I build the BigDecimal from the Number's toString instead of from doubleValue, for two reasons. First, the symbol table holds arbitrary Number instances, and the text form works the same for Integer, Long, Double or BigDecimal without a type switch. Second, new BigDecimal(double) would expand 0.1 into its full binary value, while the string form starts from the shortest decimal Java already chose. BigDecimal's string constructor accepts "1.0E20", so the exponent form Double uses parses directly. It does not accept "NaN" or "Infinity". In that case I catch NumberFormatException and fall back to the raw text, which is exactly what happens today for such values.

After rounding with new MathContext(digits), which rounds half up, I strip trailing zeros so 0.30000000000000 becomes 0.3. That step has two traps. The first is zero: on older runtimes stripTrailingZeros leaves a zero with a large scale, such as 0.000, unchanged, so I check signum first and return "0" directly. Negative zero, "-0.0", then becomes "0" instead of the present TOK_NEGATIVE followed by "0:0", which is arguably better and only happens with the limit on. The second trap is whole numbers: stripping 100.0 gives unscaled 1 with scale -2, whose toString is "1E+2". For a value whose integer digits fit in the limit, that is precision minus scale no greater than the digit count, I call setScale(0) so it prints as "100". setScale(0) on a negative scale only multiplies out the zeros and never needs rounding, so it cannot throw.

Values too large for the limit still end up in BigDecimal's exponent form, and that form writes a plus sign: 123456789012345678 limited to 14 digits becomes "1.2345678901235E+17". getNumberAsTI83PlusTokens handles "E-" and "E" but not "E+". The present chain turns that into "1:2345678901235;+17", leaving an ASCII plus that is not TOK_ADD and is not a valid part of a number. So the converter also needs to drop the plus after an E. I replace "E-" first as before, then "E[+]" with TOK_SCI_E alone, then any remaining "E". I bracket the plus for the same reason the dot is bracketed: replaceAll takes a regex, and a bare + would be a quantifier on the E in front of it.

This touches a public method, so callers can see it, but only for inputs that contain "E+". For those the present output is already wrong. Parsed numbers probably never contain "E+" because they come from the user's own text, so the equation tests should not notice. I will name it in the method's comment anyway.

I also considered rounding every ASTNumber the same way, but those values are typed by the user and getValAsString presumably reflects what was entered, so rewriting them would change the equation's meaning as shown. The problem only comes from substituted values, so the limit applies only there. I likewise avoided a fixed-decimal-places setting, because the calculator's limit is on significant digits, and a value like 1E-7 would round to nothing under a decimal-place rule.

The leading-minus swap still happens after formatting, so the sign logic is unchanged. "-4" stays "-4" through BigDecimal, becomes TOK_NEGATIVE followed by 4, and a negative value with a negative exponent such as -1E-7 becomes TOK_NEGATIVE, "1", TOK_SCI_E, "°7", the same shape the present lines give for a Double written that way.

Some values under the two regimes, with a limit of 14. 0.30000000000000004 gives "0:30000000000000004" today and "0:3" with the limit. 100.0 gives "100:0" today and "100" with the limit. 1.0E20 gives "1:0;20" today. With the limit it becomes BigDecimal 1E+20, whose integer digits (21) exceed 14, so it keeps exponent form and tokenizes as "1;20". With the limit off, all three stay exactly as they are now. I also update the class header and the identifier comment so they mention the optional rounding.

Tests should pin down several things. The default still gives "0:30000000000000004" for that double, and getSubstitutedValueDigits returns zero. A limit of 14 gives "0:3", "100" and "1;20" for the three examples. Zero, with the limit on, comes out as "0". NaN passes through untouched. A negative limit throws. getNumberAsTI83PlusTokens("1E+20") returns "1;20", and "2.5E-4" still returns "2:5;°4".

@@ -4,11 +4,14 @@
  * down as data. Every other visit casts data to StringBuffer, appends to it and returns the same
  * buffer. Most node kinds go through the private visit helper, whose visit type constant chooses
  * leaf, prefix or infix order. Numbers, and identifiers after they are swapped for symbol table
- * values, are converted by getNumberAsTI83PlusTokens. Hyperbolic functions and e are written as
+ * values, are converted by getNumberAsTI83PlusTokens. Substituted values can optionally be
+ * rounded to a set number of significant digits first. Hyperbolic functions and e are written as
  * tokens, and fractions are spelled out as parenthesized division.
  */
 package com.ti.eps.calc.java.math.equation;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -78,11 +81,70 @@
 		return (Number) this.symtab.get(key);
 	}
 
+	/**
+	 * Number of significant digits kept when a symbol table value is substituted for an
+	 * identifier. Zero, the default, keeps the value's own text form unchanged.
+	 */
+	private int substitutedValueDigits = 0;
+
+	/**
+	 * Text form of a substituted value. Without a digit limit this is the value's own toString.
+	 * With one, the value is rounded half up to that many significant digits, trailing zeros are
+	 * dropped, and a whole number that fits in the limit is written without an exponent. Text
+	 * that is not a decimal number, such as NaN or Infinity, is left as it is.
+	 */
+	private String formatSubstitutedValue(Number value)
+	{
+		String text = value.toString();
+		if (this.substitutedValueDigits == 0)
+		{
+			return text;
+		}
+		BigDecimal decimal;
+		try
+		{
+			decimal = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+		decimal = decimal.round(new MathContext(this.substitutedValueDigits));
+		if (decimal.signum() == 0)
+		{
+			return "0";
+		}
+		decimal = decimal.stripTrailingZeros();
+		if (decimal.scale() < 0 && decimal.precision() - decimal.scale() <= this.substitutedValueDigits)
+		{
+			decimal = decimal.setScale(0);
+		}
+		return decimal.toString();
+	}
+
 	public void setSymbolTable(Map symtab)
 	{
 		// Keeps the caller's map rather than a copy, so changes the caller makes later are seen by
 		// later identifier visits.
 		this.symtab = symtab;
+	}
+
+	/**
+	 * Limits substituted symbol table values to the given number of significant digits, so that
+	 * rounding noise such as 0.30000000000000004 is written as 0.3. Zero turns the limit off.
+	 */
+	public void setSubstitutedValueDigits(int digits)
+	{
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		this.substitutedValueDigits = digits;
+	}
+
+	public int getSubstitutedValueDigits()
+	{
+		return this.substitutedValueDigits;
 	}
 	
 	/**
@@ -131,13 +193,14 @@
   
 	public Object visit(ASTIdentifier node, Object data) {
 		Object val = node.getName();
-		// A name found in the symbol table is replaced by its Number value in parens; otherwise
-		// the name itself is tokenized. Either way an 'E' or '.' inside it is rewritten.
+		// A name found in the symbol table is replaced by its Number value in parens, rounded
+		// first when a digit limit is set; otherwise the name itself is tokenized. Either way an
+		// 'E' or '.' inside it is rewritten.
 		if (symtab.containsKey(val)){
 			// Example: y mapped to -4 gives TOK_LPAREN, TOK_NEGATIVE, 4, TOK_RPAREN. Only a
 			// leading minus is swapped because of the ^ anchor; an exponent's minus is left to the
 			// conversion below.
-			val = TOK_LPAREN + getValue((String)val).toString().replaceFirst("^-", TOK_NEGATIVE) + TOK_RPAREN;
+			val = TOK_LPAREN + formatSubstitutedValue(getValue((String)val)).replaceFirst("^-", TOK_NEGATIVE) + TOK_RPAREN;
 		}
 		return visit(node, data, getNumberAsTI83PlusTokens(val.toString()), VISIT_TYPE_PARENT);
 	}
@@ -145,10 +208,11 @@
 	public String getNumberAsTI83PlusTokens(String val)
 	{
 		// E- is replaced before E, so the exponent's sign becomes the same character as
-		// TOK_NEGATIVE. Traced, 2.5E-4 becomes 2.5;°4 and then 2:5;°4. The dot is bracketed
-		// because replaceAll treats its pattern as a regex, where a bare dot matches any
-		// character.
-		return val.replaceAll("E-", TOK_SCI_E + "°").replaceAll("E", TOK_SCI_E).replaceAll("[.]", TOK_DECIMAL);
+		// TOK_NEGATIVE. Traced, 2.5E-4 becomes 2.5;°4 and then 2:5;°4. An explicit plus, as
+		// BigDecimal writes for large exponents, is dropped with its E, so 1E+20 becomes 1;20.
+		// The dot and the plus are bracketed because replaceAll treats its pattern as a regex,
+		// where a bare dot matches any character and a bare plus is a quantifier.
+		return val.replaceAll("E-", TOK_SCI_E + "°").replaceAll("E[+]", TOK_SCI_E).replaceAll("E", TOK_SCI_E).replaceAll("[.]", TOK_DECIMAL);
 	}
 
 
